Stopping the filter while an operation message is still being processed leaves it subscribed to connection events and still marked as processing. Any interruption it was holding back is never handled. Stopping should end the wait cleanly and pass on a held interruption exactly once.

The class holds back a connection interruption until message processing ends, and the end is signalled by MESSAGE_PROCESSED. At present stop only removes the object from the notification service as listener and message handler. If that happens mid-operation, the one event that would clear the processing flag and unsubscribe from ConnectionMonitor can no longer arrive. The object stays subscribed with processing true, and a recorded ConnectionEvent is never given the object to handle.

The cure belongs in stop, because that is where the closing event is cut off. I do there what the end of processing would have done: clear the flag, unsubscribe from ConnectionMonitor, and let the saved ConnectionEvent handle this object if an interruption is pending. Silently dropping the interruption would be simpler, but then a lost connection that was deferred on our account would go unanswered. Whether handling it during shutdown has unwanted side effects in ConnectionEvent still has to be checked; the call itself is the same one the class comment describes for MESSAGE_PROCESSED.

The new step sits outside the check for a missing notification service, since the ConnectionMonitor subscription exists regardless of that service. It is guarded by processing, so stopping an idle filter does nothing extra and a second stop finds nothing left to do. I clear interrupted before the handover; otherwise a late MESSAGE_PROCESSED after a restart could hand over the same interruption again. The class comment has to mention stop as a second way for the wait to end.

Take processing true and interrupted true when stop is called. Today both stay true and the event is never handled; afterwards both are false, the subscription is gone and the event is handled once. With processing true and interrupted false, today the subscription lingers; afterwards it is removed and no event is handled. A test should pin down both cases, a repeated stop, and a stop with no notification service present.

@@ -5,7 +5,9 @@
  * type, and eventOccured sets or clears the processing flag while subscribing to or unsubscribing
  * from ConnectionMonitor. connectionInterrupted records the interruption and its ConnectionEvent,
  * and when MESSAGE_PROCESSED arrives for an interrupted connection, that event is given this
- * object to handle. The four instance fields carry this state between the callbacks.
+ * object to handle. A stop during processing ends the wait in the same way, because
+ * MESSAGE_PROCESSED is not received after it. The four instance fields carry this state between
+ * the callbacks.
  */
 package com.nokia.em.bts.common.util;
 
@@ -122,6 +124,17 @@
             service.removeListener(this);
             service.removeMessageHandler(this);
         }
+        if (this.processing) {
+            // MESSAGE_PROCESSED no longer reaches this object, so the wait for it has to end here.
+            this.processing = false;
+            ConnectionMonitor.removePendingListener(this);
+            if (this.interrupted) {
+                // Cleared before the handover, so that a MESSAGE_PROCESSED received after a later
+                // start does not hand over the same interruption again.
+                this.interrupted = false;
+                this.connectionHandler.handle(this);
+            }
+        }
     }
 
     /** Restores a string literal stored in XOR-masked form. */
